The badge always prints the distance as whole meters, so a long stretch shows up as "12000 m" or "1250 m". That is hard to read at a glance. Distances of a kilometer or more should be shown in kilometers with at most one decimal, such as "1.3 km" or "12 km". Shorter distances should keep today's meter text exactly.

Right now the text child of the row is built in one place. The `o9_2.b` call gets `t4_2.e(new StringBuilder(), meters, " m")`, which is the raw integer followed by " m". Nothing looks at how big the value is, so 850 gives "850 m", which is fine, but 12000 gives "12000 m". Route summaries normally switch to kilometers well before that. The badge is the only place that turns `meters` into text, so the fix belongs here and not in the caller, which only passes an int.

I want to keep the existing meter path exactly as it is for values below 1000. So I will pick between the existing `t4_2.e` call and a new static helper with a ternary, instead of rewriting the short-distance case. That keeps "850 m" byte-for-byte the same and limits the new logic to the kilometer case. I could use `String.format` with "%.1f". But that follows the default locale's decimal separator and always keeps a trailing ".0". The current text uses a fixed " m" suffix with no localisation, so a fixed "." separator is the more consistent choice. A small integer-only formatter also avoids locale surprises.

The helper rounds to tenths with `(meters + 50L) / 100L`. It works in `long`, so values near `Integer.MAX_VALUE` cannot overflow. It then splits the result into whole kilometers and the tenths digit and drops the digit when it is zero. Some examples: 1250 gives tenths 13 and then "1.3 km". 12000 gives 120 and then "12 km". 1049 gives 10 and then "1 km". 1050 gives 11 and then "1.1 km". 999 stays below the threshold and prints "999 m", as it does today. Negative values also stay on the meter path, so their text does not change. The threshold compares against 1000 with `<`, so exactly 1000 becomes "1 km".

No other part of the row changes. The icon, spacing, padding, the text style from `g2.m_2.d(composer).h` and the closing `d0.w_2.b(composer)` stay in the same order. The skip check at the top still depends only on the change bits and on whether the composer can skip, so a badge whose `meters` value is unchanged still reuses its output. The class comment gives "850 m" as its only example. I will extend it to describe the kilometer form so the description matches the behaviour. The public constructor and the `meters` field keep their shape, so `new DistanceBadge(elevationValue)` in the bike step content compiles as before and only sees the new text for large values.

The helper is static and needs no composer, so a plain unit test can pin it down. It should cover 999 → meter path untouched, 1000 → "1 km", 1049 → "1 km", 1050 → "1.1 km", 1250 → "1.3 km", 12000 → "12 km" and `Integer.MAX_VALUE`, which must not overflow into a negative number.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal row with a drawable icon followed by the distance text, for example "850 m"
- * when meters is 850. The row has small-token spacing and padding from DimensionTokens, and its
+ * when meters is 850. From 1000 meters on the text switches to kilometers rounded to one decimal,
+ * with a trailing ".0" dropped, for example "1.3 km" for 1250 and "12 km" for 12000. The row has
+ * small-token spacing and padding from DimensionTokens, and its
  * children are centered vertically. The whole body is skipped when the change bits report nothing
  * new and the composer allows skipping.
  */
@@ -75,11 +77,28 @@
             a2.a0_2.b(0, rowContent, new r2_2<>(composer), composer, 2058660585);
             d3_2.a(48, 12, 0L, composer, null, f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_growth, composer),
                     null);
-            o9_2.b(t4_2.e(new StringBuilder(), meters, " m"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, g2.m_2.d(composer).h, composer, 0, 0, 65534);
+            // Below one kilometer the plain meter text is kept as it always was.
+            o9_2.b(meters < 1000 ? t4_2.e(new StringBuilder(), meters, " m") : formatKilometers(meters), null, 0L,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.m_2.d(composer).h, composer, 0,
+                    0, 65534);
             // Closes the groups opened for the row, so it must stay after the last child.
             d0.w_2.b(composer);
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Formats a distance of at least 1000 meters as kilometers rounded to the nearest tenth, using
+     * "." as separator and dropping a zero tenth, for example 1250 gives "1.3 km" and 1049 gives
+     * "1 km".
+     */
+    static String formatKilometers(int meters) {
+        long tenths = (meters + 50L) / 100L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + " km";
+        }
+        return whole + "." + fraction + " km";
+    }
 }
